Cancel on the filter panel throws away more than the user is trying out. If a filter and strength have been accepted with done, and another filter is then tapped and cancelled, the picture goes back to no filter at all; frames behave the same way. Cancel on these two tabs should return to the last accepted choice, including the strength. A filter restored from a saved edit counts as accepted, and so does tapping the original-image row. Users must still be able to remove an accepted frame, by tapping the selected frame again. The second sticker tab stays as it is.

The cancel button treats every open panel as if nothing had ever been accepted. On tab 0 it sets f2checkid to 0 and the seek bar to 0, and on tab 1 it sets frameId to -1. Neither branch looks at what the user had before the panel opened. Done, for its part, only swaps the seek bar layout for the title bar, so the class has no record that anything was accepted. The two buttons look like a pair, but only one of them has a lasting meaning.

The filter case shows the loss plainly. Suppose the user picks row 3, sets the strength to 8 and taps done. Later they tap row 5 out of curiosity and press cancel. Under the present lines f2checkid becomes 0 and the progress becomes 0, so the accepted filter is gone along with its strength. What I want is row 3 with progress 8, the state the user last agreed to.

Frames lose in the same way. With frame 2 accepted, a tap on frame 6 followed by cancel leaves frameId at -1 today, and the picture ends up with no frame. It should end at frame 2. If no frame was ever accepted, going back means -1, which is what cancel gives now, so a first attempt that is cancelled behaves as before.

The cause is missing state, so I add it: doneCheckid and doneProgress for the filter, and doneFrameId for the frame. Their starting values are 0, 0 and -1, the very values cancel writes today. That makes the present behaviour the special case in which nothing has been kept yet, and I do not need a separate flag to say whether a kept choice exists.

I considered recording the old selection when the panel opens instead, inside the list tap handlers. That is fragile, because the user can probably tap several rows while the seek bar layout is showing, and each tap would overwrite the record with another trial unless the handler also checked whether the panel was already open. Recording at done has one clear moment and needs no such check. It also fits the wording of the buttons: done accepts, cancel returns to what was accepted.

The original-image row needs care, because tapping row 0 closes the seek bar layout at once. There is no done button left to press, so the tap itself has to count as accepting. Without that, someone who keeps row 3, then chooses row 0, then tries row 5 and cancels would be thrown back to row 3, a filter they had already turned off. The row 0 branch therefore calls keepFilter() right after closing the bar.

For row 0 I store a progress of 0 and not whatever the seek bar happens to hold. The unfiltered image has no strength worth remembering, and 0 is what cancel sets today when it lands on row 0. The activity reads getFilterProgress() and multiplies it by 0.1, and it also reads getProgressValue(), so leaving a stray strength behind after such a cancel would be a needless difference. Putting this rule inside keepFilter() means that every way of accepting a filter follows it.

setDefaultFilter() is the other way a choice arrives. The activity calls it with a filter type and progress, probably when an earlier edit is opened again. If it did not mark the pair as kept, the first cancel in a reopened edit would still wipe the saved filter, which is the same defect through another door. It now calls keepFilter() after setting the seek bar, so the stored progress is the one the bar really accepted. With type 4 and progress 7, trying row 9 and cancelling gives 0 and 0 today and will give 4 and 7.

Making cancel remember frames has a side effect I must not ignore. Today cancel is also the way to take a frame off: tap a frame, press cancel, and frameId is -1. Once cancel returns to the kept frame, an accepted frame could never be removed, since the frame list offers no row for having none. So a tap on the frame that is already selected now sets frameId to -1. The panel still opens as it does for any frame tap, done keeps the empty selection, and cancel brings the kept frame back.

The alternative was to let cancel clear the frame whenever nothing had changed since done. I reject that because the same button would then mean two opposite things depending on history the user cannot see. Toggling the selected row gives an immediate result on the picture, and it can be undone. The cost is that a quick second tap on a newly chosen frame takes it off again, where today it simply selects it twice; I accept that as the price of a visible way out.

The second sticker tab keeps its present cancel, which sets frame2Id to -1 and refreshes the rows. That index is not a choice that done could usefully protect in the way a filter or frame is, because cancel there touches only the index and its highlight and leaves any placed sticker alone. Bringing back an old highlight would suggest more than it delivers. Done likewise records nothing for that tab.

All three cancel branches today repeat the same title bar, seek bar layout and update calls. Since nowTab is only ever 0, 1 or 2, I let each branch restore its own state and then close the bar and call updateFitlter() once at the end. The visibility pair moves to closeEditBar(), which done and the row 0 tap share. Restoring happens before the update, which matters because the activity reads the getters to build the picture, presumably during that call.

The getters keep their signatures and still report the live selection, including one that is only being tried. A user who leaves the screen without pressing done therefore gets the trial filter as they do now; I do not turn done into a requirement for saving. Only the comment on getFilterType() becomes false, since it promises 0 after cancel, so I reword it to say that cancel leaves the row last kept.

A test should drive the listeners and read the getters. It should pin row 3 at 8 surviving a cancelled trial of row 5, and a first trial cancelled with nothing kept still giving 0 and 0. It should also check that row 0 chosen after a kept filter wins over that older filter, and that a pair given to setDefaultFilter() comes back after cancel. For frames it should check that cancel after trying 6 returns to 2, that tapping 2 again and pressing done makes getFrameFilter() return null, and that pressing cancel in place of done leaves frame 2 selected.

@@ -75,6 +75,17 @@
     //滤镜
     private int f2checkid = 0;
     /**
+     * Filter row and seek bar progress that were last kept, by done, by a tap on row 0 or by
+     * setDefaultFilter(). Cancel on tab 0 goes back to them. The progress is 0 while the kept row
+     * is 0.
+     */
+    private int doneCheckid = 0;
+    private int doneProgress = 0;
+    /**
+     * Frame that was last kept with done, or -1 for none. Cancel on tab 1 goes back to it.
+     */
+    private int doneFrameId = -1;
+    /**
      * getCount() takes the row count from this array while getView() indexes f2fpics by the same
      * position, so the two arrays must stay the same length.
      */
@@ -187,8 +198,9 @@
                     filter2Title.setVisibility(View.GONE);
                     filter2ll.setVisibility(View.VISIBLE);
                 } else {
-                    filter2Title.setVisibility(View.VISIBLE);
-                    filter2ll.setVisibility(View.GONE);
+                    closeEditBar();
+                    // Done cannot be tapped once the bar is closed, so row 0 is kept right away.
+                    keepFilter();
                 }
                 // Runs even when the tapped row is already selected.
                 filterActivity.updateFitlter();
@@ -217,40 +229,37 @@
         filter2cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears only the current tab's selection. Tab 0 returns to row 0 with
-                // progress 0, and tabs 1 and 2 set their index back to -1; in each case the title
-                // bar returns and the image is updated.
+                // Cancel gives up only what was tried on the current tab. Tabs 0 and 1 go back to
+                // the filter or frame that was last kept, which is row 0 or -1 when nothing was.
+                // Tab 2 drops its row highlight and leaves placed stickers alone. In each case the
+                // title bar returns and the image is updated.
                 if (nowTab == 0) {
-                    f2checkid = 0;
-                    filter2Title.setVisibility(View.VISIBLE);
-                    filter2ll.setVisibility(View.GONE);
-                    filter2SeekBar.setProgress(0);
+                    f2checkid = doneCheckid;
+                    filter2SeekBar.setProgress(doneProgress);
                     f2fAdapter.notifyDataSetChanged();
-                    filterActivity.updateFitlter();
                 } else if (nowTab == 1) {
-                    frameId = -1;
-                    filter2Title.setVisibility(View.VISIBLE);
-                    filter2ll.setVisibility(View.GONE);
+                    frameId = doneFrameId;
                     frameAdapter.notifyDataSetChanged();
-                    filterActivity.updateFitlter();
-                }else if (nowTab == 2) {
+                } else if (nowTab == 2) {
                     frame2Id = -1;
-                    filter2Title.setVisibility(View.VISIBLE);
-                    filter2ll.setVisibility(View.GONE);
                     frame2Adapter.notifyDataSetChanged();
-                    filterActivity.updateFitlter();
-                }
-            }
-        });
-
-        // Done keeps every selection as it is and only swaps the seek bar layout back for the
-        // title bar.
+                }
+                closeEditBar();
+                filterActivity.updateFitlter();
+            }
+        });
+
+        // Done leaves every selection as it is, records the current tab's one as the state a later
+        // cancel goes back to, and swaps the seek bar layout back for the title bar.
         filter2Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter2Title.setVisibility(View.VISIBLE);
-                filter2ll.setVisibility(View.GONE);
-
+                if (nowTab == 0) {
+                    keepFilter();
+                } else if (nowTab == 1) {
+                    doneFrameId = frameId;
+                }
+                closeEditBar();
             }
         });
 
@@ -259,7 +268,13 @@
         tieziListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                frameId = position;
+                // The list has no row for "no frame", so a tap on the selected frame takes it off.
+                // Done then keeps the empty selection, and cancel brings the kept frame back.
+                if (frameId == position) {
+                    frameId = -1;
+                } else {
+                    frameId = position;
+                }
                 frameAdapter.notifyDataSetChanged();
                 filterActivity.updateFitlter();
                 filter2SeekBar.setVisibility(View.GONE);
@@ -528,7 +543,8 @@
     }
 
     /**
-     * Selected filter row index, 0 when cancelled or never changed.
+     * Selected filter row index, 0 for the unfiltered image. After a cancel on the filter tab it
+     * is the row that was last kept.
      */
     public int getFilterType() {
         return f2checkid;
@@ -581,13 +597,32 @@
 
 
     /**
-     * Restores a saved filter row and progress and refreshes the row highlight. It does not call
-     * updateFitlter() or change the title or seek bar visibility.
+     * Restores a saved filter row and progress and refreshes the row highlight. The restored
+     * filter counts as kept, so cancel goes back to it. It does not call updateFitlter() or change
+     * the title or seek bar visibility.
      */
     public void setDefaultFilter(int type ,int progress){
         f2checkid = type;
         filter2SeekBar.setProgress(progress);
+        keepFilter();
         f2fAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the selected filter row and its progress as the state cancel goes back to. Row 0 is
+     * stored with progress 0, because the unfiltered image has no strength to return to.
+     */
+    private void keepFilter() {
+        doneCheckid = f2checkid;
+        doneProgress = f2checkid == 0 ? 0 : filter2SeekBar.getProgress();
+    }
+
+    /**
+     * Swaps the seek bar layout, with its cancel and done buttons, back for the title bar.
+     */
+    private void closeEditBar() {
+        filter2Title.setVisibility(View.VISIBLE);
+        filter2ll.setVisibility(View.GONE);
+    }
+
 }
